The render config probe reports, for each color layout (565, 888, 8888), whether it is supported and the largest depth buffer available, but says nothing about stencil buffers. Every probe asks for a stencil size of 0, so a renderer that needs stencil masking cannot tell from the cached result whether the device can give it one. The probe should also record, per layout, the largest stencil size that a config with those exact color sizes can offer together with the reported depth. An unsupported layout should report no stencil.

Today chooseRenderConfig fetches the config list once, through chooseConfigsSafe, and then runs a ladder of hasMatchingConfig calls for each color layout. Each ladder tries depth 24, 16, 8 and finally 0, keeps the first depth that matches, and stores it in depth565, depth888 or depth8888 next to the matching supports flag. In every one of those calls the last argument, the requested stencil size, is the literal 0. hasMatchingConfig checks s >= stencil, so a request for 0 accepts any stencil buffer and learns nothing about it. ConfigResult has no field that could hold the answer.

The gap matters because the result is cached in renderer and later shared by the surface code as a static ConfigResult. A renderer that wants to clip with the stencil buffer has no way to decide from that summary whether to ask for one. It would have to probe EGL again, and the cache exists to avoid exactly that.

hasMatchingConfig can already answer the question. It takes a stencil argument and compares it with EGL_STENCIL_SIZE using >=, the same way it treats depth. No new EGL query is needed. What is missing is a second probe per layout that raises the stencil request while the color sizes and the chosen depth stay fixed.

I plan a small helper, largestStencil, that walks a public static array stencilSizes holding 8, 4 and 1, largest first. It calls hasMatchingConfig with the layout's exact color sizes, the depth already chosen for that layout, and each candidate stencil in turn. It returns the first size that matches, or 0 when none does. Three new int fields on ConfigResult, stencil565, stencil888 and stencil8888, hold the answers. Each defaults to 0, as the depth fields do.

One alternative the code suggests is to fold stencil into the existing depth ladders and try every depth and stencil pair. That would change which depth is reported on some devices. A config with depth 16 and stencil 8 would compete with a config with depth 24 and no stencil, and the current depth answer would no longer be simply the largest depth among 24, 16, 8 and 0 that is met. I want depth565, depth888 and depth8888 to keep their present values on every device. So the stencil probe runs after each depth ladder and only narrows within that choice. Running it at the chosen depth also makes the reported pair something one config really offers. A stencil size found only on a config with a smaller depth would describe a combination the caller cannot ask for together with the reported depth.

The stencil probe runs only when the layout's supports flag is true. If the depth-0 attempt has already failed, no config has those exact color sizes, and every stencil request would fail as well. The guard skips three pointless walks over the config list and leaves the field at its default 0. The ConfigResult comment will say that a stencil of 0 covers both cases: no stencil at the chosen depth, or no support for the layout at all.

Here is an example. Suppose a device exposes a 5-6-5-0 config with depth 16 and stencil 0, another 5-6-5-0 config with depth 16 and stencil 8, and an 8-8-8-8 config with depth 24 and stencil 8. The present lines give supports565 true with depth565 16, supports888 false with depth888 0, and supports8888 true with depth8888 24. The new lines report the same values and add stencil565 8, stencil888 0 and stencil8888 8. A second example shows the pairing rule. Suppose one 8-8-8-0 config has depth 24 and stencil 0, and another has depth 16 and stencil 8. Then depth888 stays 24 as before, and stencil888 is 0, because no config with at least depth 24 has any stencil.

Because the fields are new and default to 0, nothing existing breaks. The surface code that reads the shared ConfigResult still compiles and sees the same depth and supports values. The test host that builds a ConfigResult through the inner-class constructor still works and gets zeros for the new fields. chooseConfigsSafe, the attribute lists and the eglTerminate handling stay as they are. The stencil probes run before terminate, while the display is still initialized, so getConfigAttrib queries a live display just as the depth probes do. The header comment describes what the probe records, so it must also mention the stencil step.

Making stencilSizes public and static follows the pattern of attribsStrict and attribsBasic, which are also public static int arrays. The helper is a public instance method like hasMatchingConfig, so a caller with its own config list can ask the same question. I am not adding 0 to the candidate array. The helper already returns 0 when nothing matches, and a request for 0 always succeeds once the layout is supported, so that candidate would add nothing.

A test should fake EGL10 with a handful of configs and check three things. The stencil fields pick the largest of 8, 4 and 1 that coexists with the chosen depth. A larger stencil found only at a smaller depth is not reported. An unsupported layout leaves both its depth and its stencil at 0. The test should also confirm that the depth and supports values are the same as what the current probe produces for those configs.

@@ -1,7 +1,9 @@
 /*
  * Probes the default EGL display for window configs in 565, 888 and 8888 color layouts. For each
  * layout it records whether a match exists and the largest depth-buffer size among 24, 16, 8 and 0
- * that is met. chooseRenderConfig initializes the display, gets the list from chooseConfigsSafe,
+ * that is met, and then the largest stencil size among 8, 4 and 1 that a config with those color
+ * sizes and at least that depth also meets. chooseRenderConfig initializes the display, gets the
+ * list from chooseConfigsSafe,
  * tests each layout with hasMatchingConfig, and then terminates the display. The result is cached
  * in renderer, so later calls skip EGL entirely.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Result of one probe. A supports flag of false with a depth of 0 means no config had the
-     * exact color sizes.
+     * exact color sizes. A stencil of 0 means no config with those color sizes and the recorded
+     * depth had a stencil buffer; it is also 0 whenever the layout is not supported.
      */
     public class ConfigResult {
         public boolean supports565 = false;
@@ -25,6 +28,9 @@
         public int depth565 = 0;
         public int depth888 = 0;
         public int depth8888 = 0;
+        public int stencil565 = 0;
+        public int stencil888 = 0;
+        public int stencil8888 = 0;
     }
 
     /**
@@ -148,6 +154,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stencil sizes tried for each supported layout, largest first.
+     */
+    public static int[] stencilSizes = new int[] { 8, 4, 1 };
+
+    /**
+     * Returns the largest size in stencilSizes that some config with the exact color sizes and at
+     * least the given depth meets, or 0 when none does.
+     */
+    public int largestStencil(
+            EGL10 egl, EGLDisplay display,
+            EGLConfig[] configs, int red, int green, int blue, int alpha, int depth) {
+
+        for (int stencil : stencilSizes) {
+            if (hasMatchingConfig(egl, display, configs, red, green, blue, alpha, depth, stencil)) {
+                return stencil;
+            }
+        }
+
+        return 0;
     }
 
     public ConfigResult chooseRenderConfig() {
@@ -180,18 +208,22 @@
         if (!renderer.supports565) { renderer.depth565 = 16; renderer.supports565 = hasMatchingConfig(egl, display, configs, 5,6,5,0, renderer.depth565,  0);}
         if (!renderer.supports565) { renderer.depth565 = 8; renderer.supports565 = hasMatchingConfig(egl, display, configs, 5,6,5,0, renderer.depth565,  0);}
         if (!renderer.supports565) { renderer.depth565 = 0; renderer.supports565 = hasMatchingConfig(egl, display, configs, 5,6,5,0, renderer.depth565,  0);}
+        // The stencil is probed at the chosen depth so the recorded pair exists in one config.
+        if (renderer.supports565) { renderer.stencil565 = largestStencil(egl, display, configs, 5,6,5,0, renderer.depth565);}
 
         renderer.depth888 = 24;
         renderer.supports888 = hasMatchingConfig(egl, display, configs, 8,8,8,0, renderer.depth888,  0);
         if (!renderer.supports888) { renderer.depth888 = 16; renderer.supports888 = hasMatchingConfig(egl, display, configs, 8,8,8,0, renderer.depth888,  0);}
         if (!renderer.supports888) { renderer.depth888 = 8; renderer.supports888 = hasMatchingConfig(egl, display, configs, 8,8,8,0, renderer.depth888,  0);}
         if (!renderer.supports888) { renderer.depth888 = 0; renderer.supports888 = hasMatchingConfig(egl, display, configs, 8,8,8,0, renderer.depth888,  0);}
+        if (renderer.supports888) { renderer.stencil888 = largestStencil(egl, display, configs, 8,8,8,0, renderer.depth888);}
 
         renderer.depth8888 = 24;
         renderer.supports8888 = hasMatchingConfig(egl, display, configs, 8,8,8,8, renderer.depth8888,  0);
         if (!renderer.supports8888) { renderer.depth8888 = 16; renderer.supports8888 = hasMatchingConfig(egl, display, configs, 8,8,8,8, renderer.depth8888,  0);}
         if (!renderer.supports8888) { renderer.depth8888 = 8; renderer.supports8888 = hasMatchingConfig(egl, display, configs, 8,8,8,8, renderer.depth8888,  0);}
         if (!renderer.supports8888) { renderer.depth8888 = 0; renderer.supports8888 = hasMatchingConfig(egl, display, configs, 8,8,8,8, renderer.depth8888,  0);}
+        if (renderer.supports8888) { renderer.stencil8888 = largestStencil(egl, display, configs, 8,8,8,8, renderer.depth8888);}
 
         // renderer is already assigned at this point, so even if terminate throws, the next call
         // returns the cached result.
